When the article a reader has open drops out of the top news list, the pager always jumps to the first page, even if the articles right beside it are still there. The reader loses their place because one entry vanished. Move to the next article that is still listed instead, or failing that the closest earlier one, and go to the first page only when none of the known neighbours is left. A lost article should move the pager once, not again with every later list that still lacks it. The reset after selecting the last item stays as it is.

The processor merges two branches and turns whatever they emit into `SelectPositionResult(0)`. That constant suits the last-item branch, which exists to bring the pager back to the start after a navigation. The visibility branch has a different trigger: the article on screen is no longer in the list. There, position 0 is only a fallback, yet it is the one answer the branch can give, because it reduces everything it knows to Unit before the merge.

The cause sits in `checkIfIdExist`. It looks at each list in isolation and asks whether the list is non-empty and holds no item with the selected id. That is enough to notice a loss but not to say where the article used to be. The answer to that lies in the list before, and by the time the filter passes, that list is gone. So the branch has to remember the last list it saw as well as the id.

Take a visible article `b` with items [a, b, c, d], followed by [a, c, d]. Under the present lines the second list passes the filter, the Unit goes through the merge, and the result is position 0, so the reader lands on `a`. With the previous list at hand, the articles after `b` are c and d and the one before it is a. The first candidate still present is `c`, at index 1 of the new list, so the result becomes `SelectPositionResult(1)` and the reader sees the article that slid into the gap.

There is a second awkwardness in the same filter. It keeps comparing against the original id until a newer visibility change arrives. If [a, c, d] is followed by [a, c, d, e] before that happens, `distinctUntilChanged` lets the longer list through, `b` is still missing, and position 0 goes out again. With a neighbour as the target, a repeat would be worse, since it could pull the reader back to a page they were already moved from. After a move I therefore treat the replacement as the article being followed. The longer list contains `c`, so nothing is emitted.

This memory fits `scan` well. Each visibility change already gets its own inner stream through `switchMap`, so a state object created inside that stream lives exactly as long as the watcher for that id. Mutable fields on the processor would also work, but they would have to be cleared whenever a new id comes in, and they would be shared between subscriptions. An immutable `FollowedArticle` that returns its successor avoids both problems and keeps the decision in one small place.

I also consider pairing neighbouring lists with `buffer(2, 1)` or something similar. That gives the previous list, but not the change of followed id after a move, and it says nothing when the very first list already lacks the article. The accumulator handles that first case naturally: it starts with no known ids, so there are no candidates and the position falls back to 0, which is what the present lines give for the same input.

For the order of candidates I prefer articles after the lost one, nearest first, and then those before it, nearest first. Reading a pager goes forward, and removing a page normally lets the next one take its place. A strict distance measure would need a tie rule anyway and would sometimes send the reader backwards although unread articles follow. If the lost article is the last one, say `c` in [a, b, c] turning into [a, b], nothing follows it, so the search turns back and gives `b` at position 1, where the present lines give 0.

The index has to come from the new list and not from the old one. New articles may be put in front while the visible one disappears: with `b` visible, [a, b, c] turning into [n, m, a, c] must give 3, the place of `c` now, and not the old slot of either article. Looking up each candidate with `indexOf` in the new ids takes care of that. When a refresh replaces everything, as in [a, b] turning into [x, y], every lookup fails and the result is 0, as today.

Empty lists need some care. Today they never trigger a reset, and that must hold. I filter them out before the accumulator, so they also do not wipe the remembered list. If [a, b, c] briefly becomes [] and then [a, c], the comparison still runs against [a, b, c] and gives 1. The filter also guarantees that reading the replacement id by position is safe, because a non-empty list always has an entry at 0.

Splitting the ids around the followed article also has to work when nothing is known yet. Taking ids while they differ from the followed one, and then dropping that many plus one, gives two empty halves for an empty list, with no negative index to guard against. After the first list the followed id is always in the remembered ids, either because it was found there or because it was picked from there.

The branch only needs ids, so I map the items to their ids before `distinctUntilChanged`. This means a list whose articles change in content but not in id or order no longer counts as new for this watcher, which is right, because such a list cannot move the pager. I take `itemId` on the list items to be a String, as it is already compared with the String `selectedId`; that probably holds but is worth a compile check. The `ViewModelId` import then has no use left and goes as well.

Both branches now have to agree on a type for the merge, so each emits the position to select. The last-item branch maps its signal to 0 after its `switchMap`, which leaves its timing and its limit of one reset per selection alone, and the final mapping passes the position along. The constructor is unchanged, so the Dagger factory that builds the processor from the navigation interactor and the schedulers is unaffected. The comments that promise position 0 for both branches, or speak of Unit, have to be corrected too.

A test should pin down the move to the following article, the fall back to the preceding one when the last article goes, and 0 both when no neighbour survives and when the first list already lacks the id. It should check that an empty list emits nothing and does not lose the reference, and that a later list still holding the replacement stays silent. One more case should lose the replacement as well: with `b` followed, [a, b, c, d], then [a, c, d], then [a, d] should give 1 and then 1 again, the second time for `d`. An existing test that expects 0 for a lost article with surviving neighbours would probably need its expectation updated.

@@ -1,9 +1,9 @@
 /*
- * Turns two separate intention streams into one reset-to-first-page signal for the top news pager.
+ * Turns two separate intention streams into one stream of positions for the top news pager.
  * One branch follows visibility changes and watches the top news state for a list that lacks the
- * visible item's id. The other branch is started by a last-item selection and waits for a
- * qualifying home navigation once more than one item is present. Both branches emit Unit, so they
- * merge and map to the same position-0 result. Each branch uses switchMap, so only the watcher for
+ * visible item's id; it emits the position of the nearest surviving neighbour. The other branch is
+ * started by a last-item selection and waits for a qualifying home navigation once more than one
+ * item is present; it always emits position 0. Each branch uses switchMap, so only the watcher for
  * the latest intention stays subscribed.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
@@ -21,14 +21,15 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.IStateStore
-import de.caldetix.yana.mvi.ViewModelId
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Emits a [SelectPositionResult] with position 0 whenever the view pager should be reset:
- * - when the id of the currently visible article no longer exists in the top news items,
+ * Emits a [SelectPositionResult] whenever the view pager has to leave its page, with position 0
+ * unless stated otherwise:
+ * - when the id of the currently visible article no longer exists in the top news items; the
+ *   position is then that of the nearest surviving neighbour, if there is one,
  * - when the last item was selected and the user then navigates to the main page, or
  *   to top news via the nav bar, as reported by [IHomeNavigationInteractor].
  */
@@ -39,60 +40,63 @@
         ) : IProcessor<TopNewsResult> {
 
         /**
-         * Both branches run at once over the same intentions stream, and every Unit from either
-         * one yields a separate result.
+         * Both branches run at once over the same intentions stream, and every position from
+         * either one yields a separate result.
          */
         override fun processIntentions(
                 intentions: Observable<Any>,
                 stateStore: IStateStore,
         ): Observable<TopNewsResult> =
                 Observable.merge(
-                        resetWhenIdNotExist(intentions, stateStore),
+                        moveWhenIdNotExist(intentions, stateStore),
                         resetWhenOnLastArticle(intentions, stateStore),
                 ).map {
-                        SelectPositionResult(0)
+                        SelectPositionResult(it)
                 }
 
         /**
-         * A newer visibility change cancels the check for the previous id, so only the latest
-         * visible item's id is compared.
+         * A newer visibility change cancels the watcher for the previous id, so only the latest
+         * visible item is followed.
          */
-        private fun resetWhenIdNotExist(
+        private fun moveWhenIdNotExist(
                 stream: Observable<Any>,
                 stateStore: IStateStore,
-        ): Observable<Unit> =
+        ): Observable<Int> =
                 stream
                         .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
                         .map { it.item.itemId }
-                        .switchMap { checkIfIdExist(it, stateStore) }
-                        .map { }
+                        .switchMap { findReplacementPosition(it, stateStore) }
 
         /**
-         * distinctUntilChanged stops an unchanged list from emitting again, and an empty list
-         * never triggers a reset; for example, visible id "b" with items [a, c] emits, while [a,
-         * b] or [] does not.
+         * Emits once per lost article. An empty list never triggers a move and is not remembered;
+         * for example, visible id "b" with items [a, b, c] and then [a, c] emits 1, the position
+         * of "c", while a following [] or [a, c, d] emits nothing.
          */
-        private fun checkIfIdExist(
+        private fun findReplacementPosition(
                 selectedId: String,
                 store: IStateStore,
-        ): Observable<List<ViewModelId>> =
+        ): Observable<Int> =
                 store.observeState(TopNewsState::class.java)
                         .map { it.items.get().asObj() }
                         .choose()
+                        .map { items -> items.map { it.itemId } }
+                        .filter { it.isNotEmpty() }
                         .distinctUntilChanged()
-                        .filter { it.isNotEmpty() && it.none { it.itemId == selectedId } }
+                        .scan(FollowedArticle(selectedId)) { article, ids -> article.next(ids) }
+                        .flatMapIterable { listOfNotNull(it.moveTo) }
 
 
         private fun resetWhenOnLastArticle(
                 stream: Observable<Any>,
                 stateStore: IStateStore,
-        ): Observable<Unit> =
+        ): Observable<Int> =
                 stream.ofType(LastItemSelectedIntention::class.java)
                         .switchMap {
                                 // take(1) inside this stream limits each last-item selection to at
                                 // most one reset, and a new selection restarts the wait.
                                 pagedSwitchedToMainOrTopNewsByNavBar(stateStore)
                         }
+                        .map { 0 }
 
         // Once more than one item is loaded, waits for the first navigation
         // that should reset the pager position.
@@ -129,4 +133,36 @@
                                 change.openedBy == IHomeNavigationInteractor.OpenedBy.NAV_BAR &&
                                         change.newPage == IHomeNavigationInteractor.HomePage.TOPNEWS
                                 )
+
+        /**
+         * The article the pager shows, the ids of the last non-empty list, and the position to
+         * select if that list made the pager move.
+         */
+        private class FollowedArticle(
+                private val id: String,
+                private val ids: List<String> = emptyList(),
+                val moveTo: Int? = null,
+        ) {
+                // After a move the replacement is followed, so the same loss is not reported twice.
+                fun next(newIds: List<String>): FollowedArticle {
+                        if (id in newIds) {
+                                return FollowedArticle(id, newIds)
+                        }
+                        val position = replacementPosition(newIds)
+                        return FollowedArticle(newIds[position], newIds, position)
+                }
+
+                /**
+                 * Prefers the articles after the lost one, then those before it, nearest first.
+                 * Without a surviving neighbour, or a known previous list, this is 0.
+                 */
+                private fun replacementPosition(newIds: List<String>): Int {
+                        val preceding = ids.takeWhile { it != id }
+                        val following = ids.drop(preceding.size + 1)
+                        return (following + preceding.asReversed())
+                                .map { newIds.indexOf(it) }
+                                .firstOrNull { it >= 0 }
+                                ?: 0
+                }
+        }
 }
